When the publish form holds a picked company that is not among the loaded companies, for example because the user no longer belongs to it, the form quietly shows the default company, or the only one, as if that had been picked. The listing can then look as if it belongs to one company while the form still holds the id of another. In that case the form should show no company and let the user choose again, even if only one company is left. Forms with no pick, a valid pick or no loaded companies must behave as they do now.

The getter of selectedCompany runs three lookups in a row: the company whose company_id equals companyId, then the first one with is_default, then the only one if the list has a single element. The last two make sense when the user has not picked anything, which is what the default companyId of 0 expresses. The trouble is that a failed first lookup has two possible causes, and the chain treats them alike. Either nothing was picked, or something was picked and companies does not contain it. In the second case the fallback replaces an explicit choice with a different company, and nothing in the result says so.

Take companyId = 7 with companies holding id 3, marked as default, and id 5. Today selectedCompany returns company 3 while companyId is still 7. If the submit code sends companyId, the user probably sees one company and publishes for another. If it sends the id of selectedCompany instead, the listing moves to company 3 without anyone asking for it. I still have to check which of the two the view model does, but neither is acceptable. With the new getter the same state gives null, because 7 is a positive id that matches no entry in a non-empty list.

Returning null is not enough by itself, because companySelectable is true only for two or more companies. With companyId = 7 and a single company 3, selectedCompany returns company 3 today and companySelectable is false. If I changed only selectedCompany, that user would see no company and would probably have no way to choose one. So companySelectable also has to be true when the pick is missing, and for this state the new pair of results is null and true. Both getters need the same condition, so I put it in one private property, companyMissing, which keeps them from drifting apart.

An alternative is to reset companyId to 0 whenever the company list arrives without the picked id. That would make the two values agree, but the existing fallback would then select the default company, which is the same silent replacement by another route. It would also discard the information that a pick was lost. Deriving the condition from companyId and companies keeps the state as it was set, and it gives the right answer in whichever order the two values are filled in. I keep companyMissing private because the two public getters already carry its effect.

The empty list needs care. Before the companies are loaded, a form opened for editing can probably already hold a company id, and that must not count as a lost pick. The condition therefore requires companies to be non-empty. For companyId = 7 and no companies, selectedCompany stays null and companySelectable stays false, exactly as now. The view model starts from PublishFormUiState() with no arguments, and that state gives the same two results as before as well.

I give the value 0 a name, NO_COMPANY_ID, since the meaning of "nothing picked" now decides a branch. The default of companyId remains 0. The comparison is "greater than" rather than "not equal", so a negative id that matches nothing continues to fall back to the default or the only company. An id that does match an entry is found by the first lookup whatever its value, because companyMissing is false as soon as any entry matches. The comments on both getters have to follow, since the present ones promise a fallback in every case and a selectable list only from two companies upwards.

Tests should pin down the lost pick with two companies, one of them the default, and with a single company: selectedCompany is null and companySelectable is true in both. Next to those belong the cases that must not move: companyId 0 with a default company, companyId 0 with a single company that is not the default, a matching pick, and a positive id with an empty list. Since selectedCompany is already nullable, callers continue to compile. What still has to be checked is that the screen handles null sensibly while companies are present, because that combination now occurs in one more situation.

@@ -1,13 +1,17 @@
 /*
  * Holds the publish form's whole state as one immutable value: load, upload and submit flags, the
  * loaded categories and companies, and the typed field values. Derived properties turn media items
- * into URL lists and pick the company to show.
+ * into URL lists and pick the company to show, or none when the picked company is not among the
+ * loaded ones.
  */
 package com.telrelia.app.ui.publish
 
 import com.telrelia.app.data.api.CategoryNode
 import com.telrelia.app.data.api.MyCompanyItem
 import com.telrelia.app.ui.location.PickedRegion
+
+// Value of companyId while no company has been picked; only ids above it count as a pick.
+private const val NO_COMPANY_ID = 0
 
 /**
  * Every field has a default, so PublishFormUiState() is an empty form with only loadingCategories
@@ -35,7 +39,7 @@
     val regions: List<PickedRegion> = emptyList(),
     val regionsLabel: String = "",
     val companies: List<MyCompanyItem> = emptyList(),
-    val companyId: Int = 0,
+    val companyId: Int = NO_COMPANY_ID,
 ) {
     /**
      * Keeps only items whose remoteUrl is non-blank, in list order, so an item with an empty or
@@ -49,15 +53,31 @@
     val videoUrls: List<String>
         get() = videos.mapNotNull { it.remoteUrl.takeIf { published -> published.isNotBlank() } }
     /**
-     * True only with two or more companies; with exactly one, selectedCompany still resolves to it
-     * through singleOrNull.
+     * True with two or more companies. A single company is selectable only when the picked one is
+     * missing, so that the user can replace the lost pick; otherwise selectedCompany already
+     * resolves to that single company.
      */
     val companySelectable: Boolean
-        get() = companies.size > 1
+        get() = companies.size > 1 || companyMissing
 
-    // Picked company, else the default one, else the only one if there is exactly one.
+    /**
+     * Picked company; if nothing is picked, the default one, else the only one if there is exactly
+     * one. Null when the picked company is missing, so that no other company silently replaces it.
+     */
     val selectedCompany: MyCompanyItem?
-        get() = companies.firstOrNull { it.company_id == companyId }
-            ?: companies.firstOrNull { it.is_default }
-            ?: companies.singleOrNull()
+        get() {
+            if (companyMissing) return null
+            return companies.firstOrNull { it.company_id == companyId }
+                ?: companies.firstOrNull { it.is_default }
+                ?: companies.singleOrNull()
+        }
+
+    /**
+     * True when a company is picked but companies does not contain it. An empty list does not
+     * count, because the companies may not have been loaded yet.
+     */
+    private val companyMissing: Boolean
+        get() = companyId > NO_COMPANY_ID &&
+            companies.isNotEmpty() &&
+            companies.none { it.company_id == companyId }
 }
